The three request helpers assume every successful HTTP response holds a well-formed JSON envelope. When the body is empty or is not valid JSON, Gson either returns null or throws inside the success callback. The result is an unhandled exception, and the caller's callback never fires. Screens such as the home and mine fragments then wait forever or crash. Parse failures should reach the caller through the existing error callback instead, with a message that names the request that failed. Well-formed responses must behave as they do today.

Each of the three static methods has a success handler that does the same thing. It builds a TypeToken for the envelope type, calls new Gson().fromJson(data, type) and then passes result.getData() to mListener.onSuccess. Nothing checks the outcome of the parse. The error handler only covers failures that the HTTP layer itself reports, and it forwards that message unchanged.

There are two ways a "successful" response goes wrong here. First, Gson returns null for a null or empty body, so result.getData() throws a NullPointerException. Second, a body that is not the expected JSON makes fromJson throw. A server error page or a proxy login page would do it, and so would a body where data has the wrong shape, for example a string where getTouristTypes expects a list. In both cases the exception escapes the MyHttpCallBack success method. Depending on how HttpUtil dispatches callbacks, it probably either crashes the app or gets swallowed somewhere in the networking code. Either way the CommonCallback gets neither onSuccess nor onError, so the fragment is never told the request is over.

Concrete cases show the gap. If the body is the empty string "", today result is null and the next line throws a NullPointerException. With the change, onError receives "Empty response from hq11-config/rule/menuAvailable". If getTouristTypes receives an HTML page beginning with "<html>", today fromJson throws a JsonSyntaxException because it expected an object at the start. With the change, onError receives "Failed to parse response of /goodsTouristRoute/queryTouristType: " followed by Gson's own exception message. A well-formed body such as {"data":"abc"} still ends in onSuccess("abc") exactly as before.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of the syntax and I/O variants that Gson can raise, so one catch covers every way the parse itself can fail. Catching Exception or RuntimeException would be wider, but it would also hide genuine programming errors. Just as important, the call to mListener.onSuccess stays outside the try block. If a caller's own onSuccess throws, that is a bug in the caller. Turning it into an onError call would report a server problem that never happened, and could leave the fragment half updated with success and error handling both applied. So the parse is assigned inside the try, the handler returns early on failure, and delivery happens afterwards.

A shared private helper that takes the Type and the API path would remove the repetition. But each method has its own generic result type, and the file's style keeps each handler self-contained with its TypeToken written inline. Keeping the handling inside each handler is the smaller and more readable change, and the three stay visibly parallel. The messages include the API path exactly as it is passed to setApi, including the missing leading slash on the menu endpoint. That lets someone reading a log or a toast tell which request broke.

One case is intentionally left alone. If the JSON is a valid envelope without a data field, Gson produces a result whose getData() is null, and onSuccess(null) is still delivered. The interface comment documents that behaviour, and callers may rely on it. Only a wholly missing envelope counts as an error. The HTTP-layer error path also stays as it is and still forwards the message untouched.

The comment on CommonCallback currently says onError receives the message string from the HTTP layer. That stops being the whole truth, so I update it to say that onError can also carry a description of a response that could not be parsed. The change needs one new import, com.google.gson.JsonParseException, next to the existing Gson imports.

A test would feed each success handler a handful of bodies: a valid envelope, an envelope without data, the empty string, null, and a non-JSON string. It would assert that the first two reach onSuccess with the payload or null, and that the last three reach onError exactly once with a message containing the request path. It should also check that an exception thrown from a test onSuccess still propagates and is not converted into an onError call.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galvolia.travel.mode.HomePageTabMode;
 import com.obriren.core.lnterface.MyHttpCallBack;
@@ -34,7 +35,17 @@
             @Override
             public void success(String data, String tag) {
                 Type type = new TypeToken<BaseResultMode<String>>() {}.getType();
-                BaseResultMode<String> result = new Gson().fromJson(data,type);
+                BaseResultMode<String> result;
+                try {
+                    result = new Gson().fromJson(data,type);
+                } catch (JsonParseException e) {
+                    mListener.onError("Failed to parse response of hq11-config/rule/menuAvailable: " + e.getMessage());
+                    return;
+                }
+                if (result == null) {
+                    mListener.onError("Empty response from hq11-config/rule/menuAvailable");
+                    return;
+                }
                 mListener.onSuccess(result.getData());
             }
 
@@ -57,7 +68,17 @@
                         // runtime; with BaseResultMode.class alone, Gson would not know the list
                         // element type and would not build HomePageTabMode objects.
                         Type type = new TypeToken<BaseResultMode<List<HomePageTabMode>>>() {}.getType();
-                        BaseResultMode<List<HomePageTabMode>> result = new Gson().fromJson(data,type);
+                        BaseResultMode<List<HomePageTabMode>> result;
+                        try {
+                            result = new Gson().fromJson(data,type);
+                        } catch (JsonParseException e) {
+                            mListener.onError("Failed to parse response of /goodsTouristRoute/queryTouristType: " + e.getMessage());
+                            return;
+                        }
+                        if (result == null) {
+                            mListener.onError("Empty response from /goodsTouristRoute/queryTouristType");
+                            return;
+                        }
                         mListener.onSuccess(result.getData());
                     }
 
@@ -82,7 +103,17 @@
                     @Override
                     public void success(String data, String tag) {
                         Type type = new TypeToken<BaseResultMode<List<TouristRouteData>>>() {}.getType();
-                        BaseResultMode<List<TouristRouteData>> result = new Gson().fromJson(data,type);
+                        BaseResultMode<List<TouristRouteData>> result;
+                        try {
+                            result = new Gson().fromJson(data,type);
+                        } catch (JsonParseException e) {
+                            mListener.onError("Failed to parse response of /goodsTouristRoute/queryTouristByISTopping: " + e.getMessage());
+                            return;
+                        }
+                        if (result == null) {
+                            mListener.onError("Empty response from /goodsTouristRoute/queryTouristByISTopping");
+                            return;
+                        }
                         mListener.onSuccess(result.getData());
                     }
 
@@ -100,7 +131,8 @@
     public interface  CommonCallback<T>{
         /**
          * onSuccess receives the envelope's data field, which Gson leaves null when the JSON lacks
-         * it; onError receives the message string from the HTTP layer.
+         * it; onError receives the message string from the HTTP layer, or a description naming the
+         * API path when the response body is empty or cannot be parsed as the expected envelope.
          */
         void onSuccess(T model);
         void onError(String error);
